The teacher profile screen has two tabs, 老师介绍 and 任教班级, but switching between them changes nothing: the introduction stays on screen whichever tab is selected.

Please make the tabs work. 老师介绍 should keep showing the introduction and stay the tab the screen opens on. 任教班级 should show the class names, one per line, that the caller may pass as a string array list extra under the key "class_names", ignoring blank names. The extra is optional: without any usable names the tab should read 暂无任教班级. The selected tab should also survive the activity being recreated, for example on rotation.

The screen adds two tabs to mTabLayout, and the comment above them says outright that no selection listener is attached. The text in mTvMsg is assigned once in onCreate, from teacher.intro, and nothing here reacts to a tab selection. So a user who taps 任教班级 sees the indicator move while the introduction stays underneath, which makes the second tab misleading rather than merely incomplete.

Two things are missing: a reaction to tab selection, and data for the second tab. The lines I am working on read only the name, course_label and intro of Teacher for these text views, and I have no basis for assuming that the entity carries a list of classes. Inventing a property on it would be a guess about another type, and possibly about server data. An optional intent extra avoids that, because whichever screen knows the classes can pass them, and the parcelable stays as it is.

I choose a string array list under "class_names", exposed as EXTRA_CLASS_NAMES so that callers need not retype the key. CourseDetailForStudentActivity and SchoolDetailActivity both start this activity with an Intent, and they probably send no such extra today. The extra must therefore be optional. getStringArrayListExtra returns null when the key is absent, orEmpty turns that into an empty list, and the second tab then shows 暂无任教班级. Those callers still open on the introduction exactly as before; the only difference is what appears after a tap on the second tab.

Both tabs can share mTvMsg. The second tab's content is plain text, one class name per line, so a pager or a second container would need layout work that this need does not justify. A small function that picks the text from a tab position keeps the choice in one place, and both the initial display and the listener can call it. The layout should still be checked for a line limit on mTvMsg, although a multi-line introduction probably already rules one out.

Take an intent whose class names are 三年级一班, a single space and 三年级二班. Under the present lines the extra is never read, and tapping 任教班级 leaves teacher.intro in mTvMsg. Under the new lines the blank entry is filtered out, and the tap shows 三年级一班 and 三年级二班 on two lines. Tapping 老师介绍 brings teacher.intro back. If the list holds only the single space, the filtered list is empty and the tab reads 暂无任教班级 instead of showing an empty area.

Recreation needs care as soon as the tabs mean something. The present code always builds the tabs afresh in onCreate, and the first tab added to an empty TabLayout becomes selected, so a rotation would throw the user back to the introduction. I save selectedTabPosition in onSaveInstanceState and read it at the next onCreate, falling back to TAB_INTRO when savedInstanceState is null. If position 1 is saved, the recreated screen opens with 任教班级 selected and the class text already in place. The class names themselves need no saving, because the recreated activity reads them from its intent again.

The order of setup matters too. I resolve the selected position before filling mTvMsg, show the matching text directly, and add each tab with an explicit selected flag. The listener is attached only after both tabs exist, so the initial selection does not trigger a second, redundant update. On a first launch the flags are true for the first tab and false for the second, which gives the same selection as the current single-argument addTab calls.

The listener interface also requires callbacks for unselected and reselected tabs. Neither has work to do: the newly selected tab overwrites the shared text, and a reselected tab already shows its own. Leaving them empty is correct. The listener assumes that mTabLayout is the support library's TabLayout, which is very likely given the newTab and setText calls, and it needs one extra import.

Two comments stop being true and have to change with the behaviour. One claims that every view filled below reads from the Teacher object, but mTvMsg may now show the class names instead. The other states that no selection listener is attached. The tab order also becomes significant, because the position constants depend on it, so the replacement comment should say so.

A test should pin down that a launch without the extra opens on 老师介绍 with the introduction, and that the second tab then shows 暂无任教班级. It should also cover a list with a blank entry, switching back to the first tab, and recreating the activity while the second tab is selected. That last case matters most, because the highlighted tab and the text come from separate calls and must agree.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
+import android.support.design.widget.TabLayout
 import android.view.View
 
 import cn.elbenex.baselibrary.ui.activity.BaseActivity
@@ -21,6 +22,17 @@
 import kotlinx.android.synthetic.main.activity_teacher_introduce.*
 
 class TeacherIntroduceActivity: BaseActivity() {
+
+    companion object {
+        // Optional string array list extra with the names of the classes the teacher takes.
+        const val EXTRA_CLASS_NAMES = "class_names"
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        // Tab positions, in the order the tabs are added.
+        private const val TAB_INTRO = 0
+        private const val TAB_CLASSES = 1
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_teacher_introduce
@@ -39,8 +51,11 @@
         super.onCreate(savedInstanceState)
 
         // The caller must put a Teacher parcelable under the key "teacher"; every view filled
-        // below reads from it.
+        // below reads from it, except that the classes tab shows the optional class names.
         val teacher = intent.getParcelableExtra<Teacher>("teacher")
+        val classNames = intent.getStringArrayListExtra(EXTRA_CLASS_NAMES)
+                .orEmpty()
+                .filter { it.isNotBlank() }
         Glide.with(this)
                 .load(teacher.intro_logo)
                 .centerCrop()
@@ -49,7 +64,9 @@
         mTvName.text = teacher.name
         // The course label is shown with a fixed suffix appended to it.
         mTvProject.text = "${teacher.course_label}老师"
-        mTvMsg.text = teacher.intro
+        // A recreated screen returns to the tab that was selected before.
+        val selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_INTRO) ?: TAB_INTRO
+        showTabContent(selectedTab, teacher, classNames)
 
         // The listener reports an enumerated state rather than raw offsets. Only the fully
         // expanded state uses the white back icon, and only the fully collapsed state shows the
@@ -82,9 +99,24 @@
         })
 
 
-        // Two tabs are added in this order, and no selection listener is attached here.
-        mTabLayout.addTab(mTabLayout.newTab().setText("老师介绍"))
-        mTabLayout.addTab(mTabLayout.newTab().setText("任教班级"))
+        // The order of the two tabs must match TAB_INTRO and TAB_CLASSES. The listener is attached
+        // afterwards because the text of the initial tab is already shown.
+        mTabLayout.addTab(mTabLayout.newTab().setText("老师介绍"), selectedTab == TAB_INTRO)
+        mTabLayout.addTab(mTabLayout.newTab().setText("任教班级"), selectedTab == TAB_CLASSES)
+        mTabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (tab != null) {
+                    showTabContent(tab.position, teacher, classNames)
+                }
+            }
+
+            // Both tabs share one text view, so there is nothing to hide or refresh.
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+        })
 
         // Tapping the back row just closes this screen.
         mRlBack.setOnClickListener {
@@ -92,4 +124,17 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mTabLayout.selectedTabPosition)
+    }
+
+    private fun showTabContent(position: Int, teacher: Teacher, classNames: List<String>) {
+        mTvMsg.text = when {
+            position != TAB_CLASSES -> teacher.intro
+            classNames.isEmpty() -> "暂无任教班级"
+            else -> classNames.joinToString("\n")
+        }
+    }
 }
